The terms-of-service and privacy policy dialog shows each legal text as one uniform block. Both texts are divided into sections, but the title and the section headings look exactly like the paragraphs around them, so a reader on a phone has no way to skim to the part about refunds or data sharing. Make the document title and every section heading stand out clearly from the body in both texts, with the title the more prominent of the two. The wording, the line breaks and the way the dialog is opened must stay as they are.

The dialog picks one of two hard-coded texts and hands it straight to the text view. In both branches that is a single tv_content.setText call on a plain string, and the comment above the first branch says so itself: line breaks come only from the "\n" escapes and no markup is interpreted. A plain string carries no styling, so every character gets the same size and weight.

That would be fine for a short notice, but these are long agreements. The comments list their sections: products, website use, disclaimers, liability, refunds and so on for the terms, and collection, use, sharing, opt-out and jurisdiction for the policy. The structure is in the wording, and nothing on screen shows it. The cause is simply that the string goes to setText without anything that marks which lines are headings.

The smallest tool that does the job is the platform's own span support. A SpannableStringBuilder built from the existing literal keeps every character and lets me attach a bold StyleSpan and a RelativeSizeSpan to chosen ranges. setText accepts any CharSequence and keeps the spans, so the view and the layout need no change.

I consider HTML first, because it is the usual way to get headings into a TextView. It fits badly here. Html.fromHtml treats newlines as ordinary white space, so all the "\n" escapes would have to become tags, and the ampersand in "Terms & Conditons" would need care. That means rewriting two legal texts to gain bold lines. The class name hints at a real web view, but that would need a different widget and probably a different layout, which is a much larger step than the problem calls for.

The next question is how the code knows what a heading is. Guessing from the shape of a line, such as short or upper case, is fragile: the terms use headings like "PRODUCTS" while the policy uses sentence case like "Email Opt-Out". Putting a marker character in front of each heading inside the literals would work, but then the legal wording holds characters that are not wording, and something must strip them again. I prefer to name the headings in two constant lists, TERMS_HEADINGS and POLICY_HEADINGS, and leave the literals untouched.

Matching has to be on a whole line and not on a substring. Words such as "PRIVACY" or "PRODUCTS" probably turn up inside running sentences too, and an indexOf search would make a random word in a paragraph bold. So formatContent walks the text from newline to newline, takes each line as a string and asks whether the list contains exactly that string. The comparison is case-sensitive, which suits fixed texts.

The title needs no entry in either list. Both literals start with it, so the line at offset 0 is the title by definition. It gets a scale of 1.3 and the headings get 1.15. Both are relative to whatever size the layout gives the view, so a font-size change there or in the system settings still carries through. Using size as well as bold also keeps the headings visible if the view's own style is already bold.

Take the selector "1". Today the view receives the string beginning "Terms & Conditons\n" with no spans at all. With the new code the first pass finds the newline at index 17, so the range 0 to 17 becomes bold and 1.3 times as large. The next pass starts at 18, finds a newline there immediately, gets an empty line, matches nothing and moves to 19. When the walk reaches the line "PRODUCTS", the list contains it, and those eight characters become bold at 1.15.

Take the selector "2" as the other case. It still falls to the else branch and today shows "Privacy Policy" in body style. Afterwards the range 0 to 14 carries the title style, and "Jurisdiction" on its own line carries the heading style, while a sentence that merely mentions jurisdiction stays plain because the whole line differs.

A few edges matter in the loop. Neither literal has to end in a newline, so a missing one means that the line runs to the end of the text, and start then moves past the length and the loop stops. Blank lines produce an empty string, which is in neither list. Span objects also cannot be shared: setting the same instance a second time moves it instead of copying it, so styleLine creates fresh ones for every line. The ranges are exclusive at both ends, which keeps the style off the neighbouring paragraphs.

The call shape is worth a thought as well. Each literal is one very long argument, so I want a helper that takes the headings first and the text last; then the literal stays exactly where it is and only its opening line differs. showContent does that and sets the result on tv_content, so the view has to be looked up before it is called, which the present order already guarantees. The formatting sits in its own static method because it needs no view and can be checked alone.

The weakness of the lists is drift. If someone rewords a heading in the literal and forgets the list, that line silently falls back to body style. That is a mild failure, since the text is still complete and readable, so I do not want to throw for it in front of a user. I do want the comments beside both literals to say that the two belong together, and the file header needs a correction too, because it claims that no other method reads the fields, and showContent now reads tv_content.

For callers nothing changes. FeesDetailsActivity creates the fragment with the no-argument constructor and shows it under the tag "webview", and that keeps working. What users notice is the styling and a slightly taller text, since the larger lines take more room. I also see that "Conditons" is misspelled, but the wording of a legal text is a separate decision, so I leave it alone.

A test should compare the styled result's toString() with the input, to prove that not one character moves. It should check that the title range carries a bold span and the 1.3 scale, that a heading on its own line is styled, and that the same word inside a sentence is not. The most useful check reads the text back from tv_content for "1" and for another selector and confirms that every entry in the matching list got its span, which catches drift. It needs an Android runtime or a stand-in for one, because the span classes belong to the platform.

@@ -5,13 +5,22 @@
  * framework then calls onCreate, onCreateView and onStart in that order. onCreateView inflates the
  * layout, reads the argument, fills the text view and wires the close image to dismiss(). onStart
  * later stretches the dialog window to the full screen width, because the window only exists once
- * the dialog is set up. The three fields are written only in onCreateView and are not read by any
- * other method here.
+ * the dialog is set up. The three fields are written only in onCreateView. Of them, only tv_content
+ * is read elsewhere, by showContent, which puts the styled text into it.
+ *
+ * Both texts are kept as plain strings. Their titles and section headings are made bold and larger
+ * when the text is shown, using the heading lists at the top of the class. The wording itself is
+ * never altered by the styling.
  */
 package com.normenia.global;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.garladex.futuristicschools.R;
 
@@ -30,6 +42,44 @@
  * about closing only through the normal fragment lifecycle.
  */
 public class PolicyDialogWebView extends DialogFragment {
+
+    /**
+     * Size of the document title relative to the body text. It is a factor and not a fixed size, so
+     * the title follows the text size of the layout and the font setting of the device.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * Size of a section heading relative to the body text. It stays below TITLE_SCALE so the title
+     * remains the most prominent line.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+    /**
+     * Holds the section headings of the terms-of-service text, in the order in which they appear.
+     * Each entry must equal a whole line of that text, including case, numbering and punctuation.
+     * An entry that matches no line has no effect, and its heading is then shown as body text.
+     */
+    private static final List<String> TERMS_HEADINGS = Arrays.asList(
+            "PRODUCTS",
+            "WEBSITE",
+            "III. DISCLAIMER OF WARRANTIES",
+            "LIMITATION OF LIABILITY",
+            "INDEMNIFICATION",
+            "PRIVACY",
+            "AGREEMENT TO BE BOUND",
+            "VIII. GENERAL",
+            "IX REFUNDS, CHARGEBACKS AND DISPUTES");
+    /**
+     * Holds the section headings of the privacy policy, under the same rules as TERMS_HEADINGS.
+     */
+    private static final List<String> POLICY_HEADINGS = Arrays.asList(
+            "Information we collect",
+            "We collect information in different ways.",
+            "Use of your personal information",
+            "Sharing of information with third-parties",
+            "Email Opt-Out",
+            "Third party sites",
+            "Updates to this policy",
+            "Jurisdiction");
 
     /**
      * Holds the TextView that receives the selected legal text. It is looked up again on each call
@@ -83,7 +133,8 @@
 
     /**
      * Builds the dialog content. The steps are: inflate the layout, lock outside taps, read the
-     * selector, fill the text, wire the close image and return the root view. DialogFragment has
+     * selector, fill in the text with its title and headings styled, wire the close image and
+     * return the root view. DialogFragment has
      * already created its Dialog before calling this method, which is why getDialog() can be used
      * directly here when the fragment is shown as a dialog.
      */
@@ -102,21 +153,23 @@
         // key must always be provided.
         url = getArguments().getString("url");
         // Looks the text view up by its id in the freshly inflated root, not in the activity, so
-        // it always finds the copy that belongs to this dialog.
+        // it always finds the copy that belongs to this dialog. This has to happen before
+        // showContent is called below, because that method writes into the field.
         tv_content = (TextView)view.findViewById(R.id.Policy_wevView);
 
         // Exact, case-sensitive string match. For example, "1" selects the terms text, while "2",
         // "01", " 1" and the empty string all fall through to the privacy policy. Because equals
         // is called on url, the value must not be null.
         if(url.equals("1")){
-            // Sets the full terms-of-service agreement as one plain string. Its sections cover
-            // products, website use, disclaimers of warranties, limitation of liability,
+            // Shows the full terms-of-service agreement, passed as one plain string. Its sections
+            // cover products, website use, disclaimers of warranties, limitation of liability,
             // indemnification, privacy, general terms, and refunds, chargebacks and disputes. Line
-            // breaks come only from the "\n" escapes, and no markup is interpreted. setText
-            // replaces any placeholder text from the layout. Editing the wording means changing
-            // this literal, because it is not loaded from string resources, so it is not
-            // translated per locale.
-            tv_content.setText("Terms & Conditons\n" +
+            // breaks come only from the "\n" escapes, and no markup is interpreted. The first line
+            // is styled as the title, and the lines named in TERMS_HEADINGS as section headings.
+            // Editing the wording means changing this literal, because it is not loaded from
+            // string resources, so it is not translated per locale. A heading that is reworded
+            // here must be reworded in TERMS_HEADINGS too, or it loses its style.
+            showContent(TERMS_HEADINGS, "Terms & Conditons\n" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -188,12 +241,13 @@
                     "     However, the User agrees that under no circumstances the Payment Gateway Service Provider shall be held responsible for such fraudulent/duplicate transactions and hence no claims should be raised to Payment Gateway Service Provider No communication received by the Payment Service Provider(s) in this regards shall be entertained by the Payment Service Provider(s).");
         }
         else{
-            // Any selector other than "1" shows the privacy policy, set the same way as one plain
-            // string. Its sections cover what information is collected and how, how it is used,
-            // sharing with third parties, email opt-out, third-party sites, updates to the policy
-            // and jurisdiction. Like the terms text, it is hard-coded here rather than taken from
-            // resources, so both texts must be edited in this method.
-            tv_content.setText("Privacy Policy\n" +
+            // Any selector other than "1" shows the privacy policy, passed the same way as one
+            // plain string. Its sections cover what information is collected and how, how it is
+            // used, sharing with third parties, email opt-out, third-party sites, updates to the
+            // policy and jurisdiction. Like the terms text, it is hard-coded here rather than
+            // taken from resources, so both texts must be edited in this method, together with
+            // POLICY_HEADINGS when a heading changes.
+            showContent(POLICY_HEADINGS, "Privacy Policy\n" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -269,4 +323,52 @@
         // holds it.
         return view;
     }
+
+    /**
+     * Puts a legal text into the text view with its title and section headings styled. The text is
+     * the last parameter so that the long literals in onCreateView can be passed in place.
+     */
+    private void showContent(List<String> headings, String text) {
+        // setText keeps the spans of the styled text and replaces any placeholder text from the
+        // layout.
+        tv_content.setText(formatContent(headings, text));
+    }
+
+    /**
+     * Returns the given text with the same characters, its first line styled as the title and each
+     * line found in headings styled as a section heading. Only whole lines are compared, so a
+     * heading word such as "PRIVACY" inside a sentence keeps the body style.
+     */
+    static CharSequence formatContent(List<String> headings, String text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            // The last line has no line break after it, so it runs to the end of the text.
+            if (end == -1) {
+                end = text.length();
+            }
+            if (start == 0) {
+                // Both texts open with their title, so it needs no entry in the heading lists.
+                styleLine(content, start, end, TITLE_SCALE);
+            } else if (headings.contains(text.substring(start, end))) {
+                styleLine(content, start, end, HEADING_SCALE);
+            }
+            // Continues behind the line break. After the last line this is past the end of the
+            // text, which stops the loop.
+            start = end + 1;
+        }
+        return content;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and scales them by the
+     * given factor.
+     */
+    private static void styleLine(SpannableStringBuilder content, int start, int end, float scale) {
+        // New span objects are needed for every line, because setting the same object again moves
+        // it to the new range instead of styling both.
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
